The market type and market keyword requests resolve against the base URL's own path, while the other endpoints resolve from the host root. With a base URL that carries a path, those two go to a different place. All endpoints should share one root.

Retrofit treats a relative path in two ways. With a leading slash it replaces whatever path the base URL has; without one it is appended to that path. getMarketType and getMarketWords both lack the slash. The comment on getMarketType presents this as a peculiarity of that one method and says the other paths differ, which is already untrue, because getMarketWords just below it has the same form. Nothing there gives a reason for the split, so I read it as an oversight rather than a deliberate second root.

Take a base URL whose path is /api/. Today getMarketType asks for /api/yqc-goods-extend/web/goods_extend_category/list and getMarketWords asks for /api/yqc-other/web/goods_keyword/list, while a slash-prefixed endpoint drops /api/ altogether. With the slash in place the two become /yqc-goods-extend/web/goods_extend_category/list and /yqc-other/web/goods_keyword/list. If the base URL's path is just /, both forms give the same address, so in that setup the inconsistency is invisible and nothing changes on the wire.

The alternative is to strip the slash everywhere so that the base path is always honoured. That would move every other endpoint instead of two, and it goes against what the existing comment describes as the norm here. Aligning the two outliers is the smaller step. Method names, parameters and return types stay as they are, so QuotesRepository, which implements this interface, still compiles. The comment on getMarketType becomes false and has to go; the rule it half explains belongs on the interface, where someone adding an endpoint will meet it.

The configured base URL still has to be checked. If it carries a path and the backend serves these two only beneath it, they would stop being found, though the other endpoints probably argue against that. A test should build the interface on a base URL with a non-empty path, subscribe to both calls, and pin that the requested paths start at the host root. A second case with a bare root should give the same paths.

@@ -33,21 +33,24 @@
  * The two getQuotesShopping overloads share one path, as do the two getShoppingPriceAll overloads.
  * The shorter form of each simply sends fewer query parameters, so the server sees them as absent
  * rather than empty.
+ *
+ * <p>Every path starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path that the base URL carries. Keep the slash when adding an endpoint: without it Retrofit
+ * appends the path to the base URL's own path, and that one request goes to a different root from
+ * the rest.
  */
 public interface QuotesApi {
 
     /**
-     * Unlike the other paths here, this one has no leading slash. Retrofit therefore resolves it
-     * relative to the base URL's path, while the slash-prefixed paths replace that path and
-     * resolve from the host root.
+     * 获取市场类型
      */
-    @GET(value = "yqc-goods-extend/web/goods_extend_category/list")
+    @GET(value = "/yqc-goods-extend/web/goods_extend_category/list")
     Observable<MarketTypeBean> getMarketType();
 
     /**
      * 获取市场关键字
      */
-    @GET(value = "yqc-other/web/goods_keyword/list")
+    @GET(value = "/yqc-other/web/goods_keyword/list")
     Observable<MarketWordsBean> getMarketWords();
 
 
